One queued sync job that carries no account UUID currently brings down the whole background drain. The job is never marked complete, the jobs behind it stay in the queue, and the exception escapes the background task. Such a job can never be synced, so it should be completed, noted as a warning in the log and passed over, and the remaining accounts should still sync.

Cancelling has a related gap: only kind 2 finishes the queue afterwards, although every kind other than 0 and 1 drains one. A cancelled drain should always finish its queue.

The drain takes a job, reads the accountUuid extra from its intent, and either syncs that account and completes the job, or throws an IllegalArgumentException with the text "No account UUID provided". The throw sits inside the loop, so it does far more than reject one job. It leaves the loop and doInBackground altogether, and the comment beside it says as much: the job is never completed and any later jobs stay in the queue.

That is the wrong weight for the fault. A missing extra is a property of one job, and the accounts named by the jobs behind it have nothing to do with it. On Android an exception that leaves doInBackground is also not a quiet failure: AsyncTask rethrows it wrapped in a RuntimeException, which normally ends the process. And since the offending job is still open, whatever hands out jobs will probably offer it again later, so the same crash can repeat. I still have to check how the job source treats uncompleted work, but completing the job is right in either case.

Take two jobs, the first with no accountUuid extra and the second with accountUuid set to "a1". Under the present lines the first one gives a null accountUuid, the else branch throws, complete is called on neither job, and syncAccount never sees "a1". Under the new lines the first job produces a warning and is completed, the loop comes round, syncAccount("a1") runs, the second job is completed, and the next empty take returns null from doInBackground.

I move the handling of a single job into a private static method, handleJob, that receives the queue and the job. The point is to have a single complete call at the end that both branches reach. With the call inside the if branch, as it is now, it is easy to add a way through that forgets it, which is how the present gap looks. The loop is then left with taking a job, stopping on null, and handing the job over.

The obvious alternative is to keep the throw and wrap the loop body in a catch. I decide against that. Catching IllegalArgumentException around the body would also swallow one raised inside syncAccount, and that would be a real defect hidden behind a message about a missing extra. Throwing just to catch a few lines further down is also a roundabout way of writing an else branch. Another option is to remember the failure and throw it once the queue is empty. That would let the other accounts sync, but it would still end in a crash over a job that nobody can repair at that point.

Exceptions from syncAccount itself keep their present effect. They leave handleJob before complete is reached, so the job stays open and the error travels out of doInBackground as it does today. A failed sync differs from a job without an account: it names real work that could succeed on another attempt, and marking it complete would lose it. I state this in the comment on handleJob so that the single complete call is not later turned into a finally block without thought.

Dropping a job silently would make a faulty sender hard to find, so the skipped branch writes a warning through android.util.Log. It keeps the wording of the old exception at the start, "No account UUID provided", and adds that the sync job is skipped. This needs one import and a tag constant. The warning carries no job contents, since the only relevant fact is that the extra is absent.

The second half of the problem is in onCancelled. AsyncTask does not call onPostExecute for a cancelled task, so onCancelled has to finish the queue in its place. It does so only for case 2, while everything else goes to super.onCancelled. The header comment, however, defines the drain as any kind other than 0 and 1, and doInBackground drains in its default branch. The two switches therefore disagree about which kinds own a queue.

With kind 2 the difference does not show. With kind 3, doInBackground drains the queue just the same, but after a cancellation the present onCancelled takes its default branch, calls super.onCancelled and never calls finish. Under the new lines 0 and 1 are the named cases that go to super, and the default branch calls finish, so kind 3 ends like kind 2. Adding a case 3 would only move the gap on to 4; following the same split as the drain closes it.

Kinds 0 and 1 see no difference. AccountListActivity starts its task with kind 0, and a cancelled kind 0 still goes to super.onCancelled, as does kind 1. Which number the sync service passes is probably 2, but nothing in the change depends on it. The cast to AccountManagementService now happens only when there is an account to sync, which is harmless because the target has to be that service for any job to be synced at all.

Some comments have to follow. The header should say that the drain also finishes after cancellation and that a job naming no account is passed over. The remark on the empty queue mentions only onPostExecute as the caller of finish, so it should name onCancelled too. The note about the exception ending the drain goes away with the throw.

A test should pin down the mixed queue first: a job without the extra ahead of one with "a1", expecting both jobs completed, exactly one syncAccount call, and no exception from doInBackground. A second case should let syncAccount throw and check that the job is not completed and that the exception still comes out. For cancellation, calling onCancelled on a task of kind 2 and one of kind 3 should each give one finish call, while kinds 0 and 1 should never try to treat their target as a SyncQueue.

@@ -2,7 +2,8 @@
  * Runs one of three jobs on an AsyncTask, chosen by kind, against a target cast differently per
  * kind. Kind 0 reads accounts from the Koin-provided AccountStore off the main thread, then fills
  * the AccountListActivity's list view. Kind 1 runs the presenter's load, then onLoadComplete. Any
- * other kind drains a SyncQueue, syncing each job's account, then calls finish.
+ * other kind drains a SyncQueue, syncing each job's account, then calls finish, also when the task
+ * was cancelled. A job that names no account is completed without a sync, and the drain goes on.
  */
 package app.message.diff;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ListView;
 
 import jobs.JobSource;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public final class MessageListTask extends AsyncTask {
+    private static final String TAG = "MessageListTask";
+
     public final int kind;
     public final Object target;
 
@@ -38,6 +42,28 @@
         super();
         this.kind = i;
         this.target = target;
+    }
+
+    /*
+     * Handles one job taken from the queue. The job is completed whether or not it names an
+     * account, so that a job which can never be synced does not stay open or hold up the jobs
+     * behind it. An exception thrown by the sync itself is not caught here: it ends the drain, and
+     * the job stays uncompleted.
+     */
+    private static void handleJob(SyncQueue queue, SyncJob job) {
+        Intent intent = job.getIntent();
+        String accountUuid = intent.getStringExtra("accountUuid");
+        if (accountUuid != null) {
+            // The queue is also cast to AccountManagementService, so it must be both a SyncQueue
+            // and that service.
+            AccountManagementService service = (AccountManagementService) queue;
+            ((AccountSync) service.accountSync.getValue()).syncAccount(accountUuid);
+        } else {
+            // There is no account to sync, and another attempt at the same job would not find one
+            // either, so the job is only reported.
+            Log.w(TAG, "No account UUID provided, skipping sync job");
+        }
+        job.complete();
     }
 
     @Override // android.os.AsyncTask
@@ -68,26 +94,12 @@
                             }
                         }
                     }
-                    // An empty queue ends the loop, and onPostExecute then calls finish on the
-                    // queue.
+                    // An empty queue ends the loop. Then onPostExecute calls finish on the queue,
+                    // or onCancelled does so if the task was cancelled.
                     if (job == null) {
                         return null;
                     }
-                    SyncQueue currentQueue = (SyncQueue) this.target;
-                    Intent intent = job.getIntent();
-                    // The same target is also cast to AccountManagementService, so it must be both
-                    // a SyncQueue and that service.
-                    AccountManagementService service = (AccountManagementService) currentQueue;
-                    String accountUuid = intent.getStringExtra("accountUuid");
-                    if (accountUuid != null) {
-                        ((AccountSync) service.accountSync.getValue()).syncAccount(accountUuid);
-                        job.complete();
-                    } else {
-                        // A job without an accountUuid extra ends the whole drain with this
-                        // exception. That job is never completed, and any later jobs stay in the
-                        // queue.
-                        throw new IllegalArgumentException("No account UUID provided");
-                    }
+                    handleJob(queue, job);
                 }
         }
     }
@@ -95,13 +107,16 @@
     @Override
     public void onCancelled(Object essence) {
         switch (this.kind) {
-            // AsyncTask skips onPostExecute after cancellation, so kind 2 calls finish here. Every
-            // other kind gets the default handling.
-            case 2:
+            // Kinds 0 and 1 have no queue to finish, so they get the default handling.
+            case 0:
+            case 1:
+                super.onCancelled(essence);
+                return;
+            // AsyncTask skips onPostExecute after cancellation, so every kind that drains a queue
+            // calls finish here. These are the same kinds as in the default branch of
+            // doInBackground.
+            default:
                 ((SyncQueue) this.target).finish();
-                return;
-            default:
-                super.onCancelled(essence);
                 return;
         }
     }
